The network state keys for the duel common state and the top stats are each spelled out twice, once for the observed stream and once for the reload. If the two spellings drift apart, a reload reports under a key the screen does not watch. Each key should be defined once, with behaviour unchanged.

The combined flow tags the duel common state with StateKey(eventTitle, "duel_common_state_key") and the top stats with StateKey(eventTitle, "top_stats_state_key"). loadDuelCommonState and loadTopStats then build the same two keys again from the same literals. Nothing ties the copies together: a typo or a rename in one of them still compiles, and the reload's loading or error state would probably never reach the part of the screen that observes the other key.

I want each key to exist once, as a private property next to duelKey, which is already shared in this way. A constant for only the name would leave the pairing with eventTitle repeated in four calls, whereas a property holding the whole StateKey removes both halves of the duplication. I could also fold the two load functions into one helper, but they differ in how they obtain their stream: one passes a FreshRequest to stream, the other calls freshStream. A helper would hide that difference for little gain, so I leave their structure alone.

Initialisation order matters here. The keys read eventTitle, so they have to be declared after it, and placing them below duelKey satisfies that. Because eventTitle is a val, computing the keys once at construction gives the same contents as computing them at each call. The one difference is that the stream and the reload now share a StateKey instance instead of building separate ones. That should be harmless, because matching separately built keys presumably already depends on equality by value.

With an eventTitle of "Final", the top stats stream and its reload both use StateKey("Final", "top_stats_state_key") today, and they still do afterwards. If someone renames only the reload's literal to "top_stats_key" today, the two sides silently disagree; with a single property, a rename reaches both. A test should pin down that each fresh load reports its network state under the same key as the matching observed stream, and that the two sources keep distinct keys.

@@ -28,6 +28,12 @@
 
     private val duelKey = DuelKey(eventId)
 
+    // Shared by the streams in createState and by the fresh loads, so that a reload reports its
+    // network state under the key the screen observes.
+    private val duelCommonStateKey = StateKey(eventTitle, "duel_common_state_key")
+
+    private val topStatsStateKey = StateKey(eventTitle, "top_stats_state_key")
+
     /**
      * The top stats stream receives a callback that launches loadTopStats on scopeHolder instead
      * of suspending the caller.
@@ -40,10 +46,10 @@
             first = combine(
                 stateHolder.duelRepositories.duelCommonStateRepository
                     .stream(CachedRequest(duelKey, false))
-                    .withNetworkState(refreshRequester, StateKey(eventTitle, "duel_common_state_key")),
+                    .withNetworkState(refreshRequester, duelCommonStateKey),
                 stateHolder.topStatsRepositories.topStatsRepository
                     .stream(duelKey, refreshRequester) { scopeHolder.launch { loadTopStats(refreshRequester) } }
-                    .withNetworkState(refreshRequester, StateKey(eventTitle, "top_stats_state_key")),
+                    .withNetworkState(refreshRequester, topStatsStateKey),
             ) { commonState, topStatsState -> mapToUiState(commonState, topStatsState) },
             second = refreshTrigger.refreshFlow,
             coroutineContextHolder = coroutineContextHolder,
@@ -52,14 +58,14 @@
     private suspend fun loadDuelCommonState(networkStateManager: NetworkStateManager) {
         stateHolder.duelRepositories.duelCommonStateRepository
             .stream(FreshRequest(duelKey))
-            .withNetworkState(networkStateManager, StateKey(eventTitle, "duel_common_state_key"))
+            .withNetworkState(networkStateManager, duelCommonStateKey)
             .awaitResult()
     }
 
     private suspend fun loadTopStats(networkStateManager: NetworkStateManager) {
         stateHolder.topStatsRepositories.topStatsRepository
             .freshStream(duelKey)
-            .withNetworkState(networkStateManager, StateKey(eventTitle, "top_stats_state_key"))
+            .withNetworkState(networkStateManager, topStatsStateKey)
             .awaitResult()
     }
 
